The music letter entry is silent to screen readers. Its title goes only to the component that shows it, while the focusable, clickable view around it carries no text, so a user moving along the letters cannot hear which one they are on. The entry should speak the title it currently shows, ignoring spaces around it. A title made only of capitals A to Z should be spelled letter by letter, not read as a word. A blank title should leave nothing to speak, and null data should change nothing. Specialised entries should be able to choose their own wording. Appearance and selection must stay as they are.

The entry has two faces. One is the MusicLetterItemComponent, which receives the title through setText in bindFilterItem. The other is the Android view handed to initView, which is made focusable, focusable in touch mode and clickable. A screen reader works with the view, and nothing in the binding path gives that view any text. Focus therefore lands on something that can be activated but, as far as these lines go, has no name.

The cause is simply that the title stops at the component. A TextView would expose its own text to accessibility services, but here the text goes to a separate object, which probably draws it on the view's behalf. The platform cannot work back from that to a string, so the view model, which is where title and root view meet, has to hand it over.

The natural channel is the content description of the root view. I consider an accessibility delegate that fills in the node on request, which would also allow a role to be set. A view holds only one delegate, though, and list containers commonly install their own on item views, so either side could displace the other. A content description is a plain property, the platform notifies accessibility services when it changes, and it needs no new object per entry.

Selection needs no work beyond that. updateSelectState already calls setSelected on the root view for state 1, and the platform passes that flag on to accessibility services. Putting a word such as "selected" in the description would make it heard twice and would need translated text. I only want a short remark next to that call, because the line looks like a duplicate of the component call above it and is now something spoken output relies on.

Null data deserves care. Today bindFilterItem skips setText when data is null and still returns true, so the component keeps whatever title it had. The description has to follow the same rule: if the old letter is still what the component holds, the old letter is what should be spoken. Updating the description inside the same null check, right after setText, keeps the two together without changing the result of the method.

A null title inside a real item is a different case. The component is still given that null exactly as now, and the description becomes null too, which removes the previous one. The same goes for an empty title or one made only of spaces. Speaking the letter of an earlier item there would be worse than having no description at all, since it would name something the entry no longer stands for.

I keep the computed description in a field instead of only writing it to the view. The present binding code touches the component but not the root view, so I should not introduce an assumption that the root view exists whenever data arrives. With the value kept, a missing view is skipped, and initView applies the stored value to the view it receives. If no title has arrived by then, the value is null and the next real item supplies one.

What gets spoken is not always the raw title. This is a letter entry, so a title such as "ABC" most likely stands for a group of initials, and a speech engine may try to pronounce it as a word. Putting a space between the letters makes it far more likely to be read one at a time. I limit this to titles consisting wholly of A to Z, because anything else, such as lower case, digits, punctuation or non-Latin text, may well be a proper word or label that should be left alone.

Take a title of "ABC". Under the present lines the component gets "ABC" and the root view gets nothing. Under the new ones the component still gets "ABC" and the root view's description is "A B C". For a title of " A " the component still receives the string with its spaces, while the description is "A". A title of "A-E" contains a hyphen, so it is described as "A-E", unchanged.

The capital rule is a guess about meaning, and it can be wrong: a title that is a real word in capitals would be spelled out as well. That is one reason to make the wording an overridable method. The class already offers createComponent and createStyle for subclasses to replace, so a third method of the same shape fits its habits. It takes the title rather than the whole item, since the title is all the default needs, and it may return null to leave the entry undescribed.

I also think about hiding an entry with a blank title from accessibility altogether. The view would still take ordinary focus, because initView makes it focusable regardless, so a user could land on it and hear nothing, with no hint that anything is there. Leaving it in the tree without a description is the more honest outcome, and it leaves the existing focus setup alone.

Compatibility looks straightforward. No existing signature changes, setText gets the same argument, the return value stays true, and the drawable binders are not involved. What a caller can notice is that the root view's content description now belongs to this class: initView and every non-null item overwrite it. If some host sets its own description on these views, that would be replaced, which still has to be checked, though the new method is the right place for such wording.

Tests should pin down the wording and the moments it is applied. Binding "ABC" should give "A B C", " A " should give "A", and "A-E" should pass through. Binding an item with a blank title after "B" should clear the description, while binding null after "B" should leave it at "B" and still return true. One more case should bring a subclass with its own wording and confirm that its text reaches the view while the component still receives the plain title. Finally, passing a second view to initView after a title is known should describe that view immediately.

@@ -3,7 +3,8 @@
  * binders tie the style's primary and secondary drawables to that component. The style comes from
  * onCreateCss, whose object initView casts back to CssDrawables, so createStyle and initView must
  * agree on that type. Select state is pushed to both the component and the root view, and focus
- * state only to the component.
+ * state only to the component. The title is also given to the root view as its content
+ * description, because the component's text is out of reach for a screen reader.
  */
 package com.tencent.qqlivetv.musicstar.viewmodel;
 
@@ -26,6 +27,11 @@
      */
     protected final PrimaryDrawableBinder<MusicLetterItemComponent> itemBinder = PrimaryDrawableBinder.create();
     protected final SecondaryDrawableBinder<MusicLetterItemComponent> letterBinder = SecondaryDrawableBinder.create();
+    /**
+     * What a screen reader speaks for the title last given to the component, or null when there is
+     * nothing to speak. Kept here so that initView can apply it to the view it receives.
+     */
+    private CharSequence letterDescription;
 
     @Override
     protected Class<FilterItem> getDataClass() {
@@ -33,11 +39,13 @@
     }
 
     protected boolean bindFilterItem(FilterItem data) {
-        // Runs the base update before setting the title; null data leaves the text untouched and
-        // still reports success.
+        // Runs the base update before setting the title; null data leaves the text and its spoken
+        // description untouched and still reports success.
         super.onUpdateUI(data);
         if (data != null) {
             ((MusicLetterItemComponent) getComponent()).setText(data.title);
+            letterDescription = createLetterDescription(data.title);
+            applyLetterDescription(getRootView());
         }
         return true;
     }
@@ -49,12 +57,20 @@
         return bindFilterItem((FilterItem) data);
     }
 
+    private void applyLetterDescription(View view) {
+        // Without a view the description waits in its field until initView applies it.
+        if (view != null) {
+            view.setContentDescription(letterDescription);
+        }
+    }
+
     @Override
     protected void updateSelectState(int state) {
         super.updateSelectState(state);
         switch (state) {
             case 1:
                 ((MusicLetterItemComponent) getComponent()).setSelectedState(hasState(1));
+                // The view's own flag is what a screen reader reports as selected.
                 getRootView().setSelected(hasState(1));
                 break;
             case 2:
@@ -99,6 +115,21 @@
         return new CssDrawables();
     }
 
+    /**
+     * Override this method to customize what a screen reader speaks for a title. Returning null
+     * leaves the entry without a description. The text shown by the component is not affected.
+     */
+    protected CharSequence createLetterDescription(CharSequence title) {
+        if (title == null) {
+            return null;
+        }
+        String letter = title.toString().trim();
+        if (letter.isEmpty()) {
+            return null;
+        }
+        return toSpokenLetters(letter);
+    }
+
     @Override
     public void initView(View view) {
         super.initView(view);
@@ -116,5 +147,25 @@
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
         view.setClickable(true);
+        applyLetterDescription(view);
+    }
+
+    /**
+     * Puts a space between the letters of a title made only of the capitals A to Z, so that "ABC"
+     * is spelled out and not read as a word. Any other title is returned as it is.
+     */
+    private static String toSpokenLetters(String letter) {
+        StringBuilder spoken = new StringBuilder(letter.length() * 2);
+        for (int i = 0; i < letter.length(); i++) {
+            char c = letter.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return letter;
+            }
+            if (i > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
     }
 }
